On the sign-up form, the confirmation fields do not keep up when someone goes back and changes the first password or email. A confirmation that was accepted earlier keeps its check icon even though it no longer matches. In the password case, leaving the first field shows no mismatch error either, so the user cannot tell which field needs attention. When the first password or email is left, its confirmation should be judged again, and a check icon should disappear once its field is no longer valid. An empty password confirmation should not gain an error this way.

The form shows its field errors and check icons when a field loses focus. When `newPasswordEditText` is left, the present branch refreshes the save button, sets that field's own icon and calls `validateNewPassword()`. Nothing in the branch touches the confirmation, although whether a confirmation is correct depends on both fields. The email branch is half way there: its comment says that `validateEmailFields()` can put a mismatch error on the confirmation field, but only the icon of the first email is refreshed afterwards.

Refreshing the confirmation icon would not be enough on its own, because `setEndIconVisibility` acts only when `valid` is true. With `valid` false it does nothing, and its comment says that a check icon from an earlier blur stays in place. So there are two causes: the password confirmation is not judged again, and a check icon cannot be withdrawn once it has been set. Both have to be solved for the confirmation to show the truth.

Take a user who enters `Abcdef1!` in both password fields, and assume the validator accepts it. Both fields then show the check icon. The user returns to the first field, changes it to `Abcdef2!` and leaves it for a name field. Today the confirmation keeps its check and gets no error. With the new lines the blur runs `validateVerifyNewPassword()`, which should report the mismatch, and `isVerifyNewPasswordValid()` should return false, so the check is taken away. If the user then restores `Abcdef1!` and leaves the field again, the same two calls should clear the error and bring the check back.

For the email pair, suppose both fields hold `a@example.com` and the first becomes `b@example.com`. `validateEmailFields()` already covers the error, so I only add `setVerifyEmailIconState(isVerifyEmailValid())` after it. I do not add a second error check there, because it could disagree with the combined one about which of the two fields should carry the message.

Withdrawing the check needs some care. Simply setting a null drawable whenever `valid` is false would also wipe any icon the layout had before, for example a password visibility toggle, and it would do so even when no check had ever been shown. I have not confirmed what the layout resource defines, so I prefer not to depend on it. Instead, `setEndIconVisibility` remembers the drawable it replaces the first time a check is set, and puts that drawable back when the field becomes invalid. A layout that has no remembered entry is left alone, so a field that was never valid looks as it does now. Repeated valid results must not overwrite the entry, otherwise the check itself would be saved as the icon to restore.

The remembered entries are keyed by `TextInputLayout`, so they hold references to views. The fragment can outlive its view, and `onDestroyView` currently only calls the superclass, so that is the natural place to clear the map. A recreated view then starts with no entries, and the old layouts are not retained.

I considered judging the confirmation on every keystroke instead of on blur. That would put an error on the confirmation while the user is still halfway through typing a new password, and it would depart from the way the other field errors and check icons work. Blur keeps the timing consistent. I also guard the password case with a check that the confirmation is not empty, because someone filling in the form from top to bottom should not see a mismatch before reaching the second field. The email case gets no such guard, since it only updates an icon and leaves the existing error behaviour untouched.

The change to `setEndIconVisibility` also reaches every other field that uses it, so a field that held a check and is left with invalid content now loses that check. This is intended. A UI test should pin down the password example in both directions, the email icon after a changed first address, and the absence of an error on an empty password confirmation. It should also check that a field which goes from valid to invalid gets back exactly the end icon it had before, including after two valid blurs in a row.

@@ -10,6 +10,7 @@
 package com.dortefen.homelink.connect.view.fragment.createAccount
 
 import analytics.Analytics
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -159,12 +160,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The keys are views of the destroyed layout, so they must not outlive it.
+        replacedEndIcons.clear()
     }
 
     /**
      * On blur, the field's check icon and error are refreshed. On focus, its error is cleared so
      * the user is not shown a stale message while typing. The four email and password branches
-     * also refresh the save button on blur.
+     * also refresh the save button on blur. Leaving the first email or password field refreshes
+     * its confirmation field too, since that one may have been filled in earlier.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (view) {
@@ -192,6 +196,12 @@
                     updateSaveButton()
                     setNewPasswordIconState(isNewPasswordValid())
                     validateNewPassword()
+                    // A confirmation typed earlier may no longer match. An empty one is left
+                    // alone, because the user has probably not reached it yet.
+                    if (verifyNewPasswordEditText.text.toString().isNotEmpty()) {
+                        validateVerifyNewPassword()
+                        setVerifyNewPasswordIconState(isVerifyNewPasswordValid())
+                    }
                 } else {
                     clearNewPasswordError()
                     // The new password branch scrolls to its TextInputLayout, whereas the
@@ -216,6 +226,8 @@
                     // confirmation field while the user leaves the first email field.
                     validateEmailFields()
                     setEmailIconState(isEmailValid())
+                    // The confirmation's check icon depends on this email as well.
+                    setVerifyEmailIconState(isVerifyEmailValid())
                 } else {
                     clearEmailError()
                 }
@@ -302,11 +314,25 @@
     }
 
     /**
-     * Only ever sets the check drawable. When valid is false nothing is changed, so a check icon
-     * set on an earlier blur stays in place after the field becomes invalid.
+     * The end icon each layout had before the check drawable replaced it, possibly null. Only
+     * layouts that currently show the check have an entry.
+     */
+    private val replacedEndIcons = mutableMapOf<TextInputLayout, Drawable?>()
+
+    /**
+     * Shows the check drawable when valid is true. When valid is false, a check set on an earlier
+     * blur is swapped back for the icon it replaced; a layout without a check is not changed.
      */
     private fun setEndIconVisibility(layout: TextInputLayout, valid: Boolean) {
-        if (valid) setLayoutEndIcon(layout, R.drawable.check_vector)
+        if (valid) {
+            // Remember the icon only once, so a repeated check does not store the check itself.
+            if (layout !in replacedEndIcons) {
+                replacedEndIcons[layout] = layout.endIconDrawable
+            }
+            setLayoutEndIcon(layout, R.drawable.check_vector)
+        } else if (layout in replacedEndIcons) {
+            layout.endIconDrawable = replacedEndIcons.remove(layout)
+        }
     }
 
     private fun validateVerifyEmail() {
